The test builders `enchanted`, `owned` and `grindstone` accept arguments that do not fit and quietly build a different fixture. A level of 0 probably leaves `enchanted` with a bare item. A trailing id or a `Long` level fails with an index or cast error, and in `owned` only after earlier pairs are already on the stack. A third grindstone input lands in the output slot that tests click. Such helpers can make a test pass for the wrong reason. Malformed arguments should be refused up front with a message that names the bad argument. Well-formed calls must behave exactly as today.

Both stack builders take their enchantments as a flat `Object...` list and walk it two at a time. They cast `levels[i]` to `String` and `levels[i + 1]` to `Integer`. `enchanted` hands each pair to `ItemEnchantments.Mutable.set`, and `owned` hands each pair to `CombinedEnchantments.add` on the live stack. Nothing checks the list first. A caller who gets the list slightly wrong either gets a Java runtime error that says nothing about enchantments, or gets no error at all.

The silent case is the worst. `Mutable.set` probably treats a level of 0 or below as removing the enchantment. So `enchanted(Items.DIAMOND_SWORD, "sharpness", 0)` returns a plain sword today, and a test that expects sharpness not to matter passes for the wrong reason. With `owned`, a call such as `owned(Items.DIAMOND_SWORD, "sharpness", 1, "mending")` adds sharpness 1 through `CombinedEnchantments.add`. It then dies with an `ArrayIndexOutOfBoundsException` at `levels[3]`. Writing `3L` instead of `3` throws a `ClassCastException`. In both cases the message points at the helper's internals, not at the argument that is wrong.

`grindstone` has the same weakness in its varargs. Its comment says inputs fill slots from 0 in order and that tests click slot 2 as the output. A third input is therefore written straight into slot 2, the output slot. The test then clicks out whatever it put there instead of the menu's result. Any further inputs would go into slots past the output, presumably the player's inventory.

I want the list read and checked in one place before anything is built. A small static helper, `pairs`, turns the varargs into an ordered list of `Map.Entry<Holder<Enchantment>, Integer>`, and both builders iterate it. It rejects an odd count, a non-`String` id and a level that is not an `Integer` of at least 1, each with an `IllegalArgumentException` that gives the argument count or the bad argument's position and value. Ids still resolve through `enchantment`, so an unknown id still throws `NoSuchElementException` from `orElseThrow`, and that method's comment stays true.

I use a list of entries and not a `Map` on purpose. Combined enchantments can hold several levels of one enchantment, since `CombinedEnchantments.parts` maps each holder to a set of levels. So `owned(item, "sharpness", 1, "sharpness", 3)` may well be a meaningful call, and a map would collapse it. The list also keeps the order callers give, so `enchanted` still applies pairs in sequence and a repeated id there still ends with the last level, as today. Checking inside each loop as it runs would not help `owned`. The earlier pairs would already be on the stack when a later one failed. Resolving everything before the first `add` makes the failure total.

For `grindstone`, the fix is a guard that refuses more than two inputs before the menu is built, plus a comment that says slots 0 and 1. I leave the other rules alone: the menu still becomes `player.containerMenu`, and fewer than two inputs are still allowed, since tests pass a single book or stick.

Some examples under the new lines. `enchanted(Items.DIAMOND_SWORD, "sharpness", 0)` throws "Argument 1 must be a level of at least 1, got 0". The `owned` call above throws "Levels must come as id, level pairs, got 3 arguments" before `CombinedEnchantments.add` runs at all. Well-formed calls such as `enchanted(Items.DIAMOND_SWORD, "sweeping_edge", 3, "wind_burst", 1)` or `owned(Items.ENCHANTED_BOOK, "mending", 2)` produce the same pairs in the same order, so the stacks are unchanged. The existing uses pass only string ids and int literals of 1 or more, and at most one grindstone input, so none of them notices.

The comment on `enchanted` currently documents the index and cast failures, so I rewrite it to say which exception the caller now gets. The new code needs `ArrayList`, `List` and `Map` from `java.util`. The pattern-matching `instanceof` bindings fit the Java level this Minecraft version already requires. A test should pin three things: a level of 0 and an odd count fail with `IllegalArgumentException`, `owned` adds nothing when a later pair is malformed, and a three-input grindstone is refused.

@@ -8,6 +8,9 @@
 package com.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.StandInLoader;
@@ -87,8 +90,10 @@
 	}
 
 	GrindstoneMenu grindstone(ItemStack... inputs) {
-		// Inputs fill slots from 0 in order, and tests click slot 2 as the output. Unlike anvil,
-		// this menu becomes the player's open container.
+		// Inputs fill slots 0 and 1 in order, and tests click slot 2 as the output. A third input
+		// would land in the output slot itself, so more than two are refused before the menu is
+		// built. Unlike anvil, this menu becomes the player's open container.
+		if (inputs.length > 2) throw new IllegalArgumentException("A grindstone takes at most 2 inputs, got " + inputs.length);
 		GrindstoneMenu menu = new GrindstoneMenu(1, player.getInventory(), ContainerLevelAccess.create(server.overworld(), BlockPos.containing(0, 64, 0)));
 		for (int i = 0; i < inputs.length; i++) menu.getSlot(i).set(inputs[i]);
 		player.containerMenu = menu;
@@ -101,14 +106,28 @@
 		return RegistryAccess.get().lookupOrThrow(Registries.ENCHANTMENT).get(Identifier.parse(id)).orElseThrow();
 	}
 
+	// Reads id, level, id, level... into pairs in the order given, before anything is built, so a
+	// malformed list fails whole and a level that ItemEnchantments would drop is refused. Repeated
+	// ids stay separate pairs, since combined enchantments can hold several levels of one.
+	private static List<Map.Entry<Holder<Enchantment>, Integer>> pairs(Object... levels) {
+		if (levels.length % 2 != 0) throw new IllegalArgumentException("Levels must come as id, level pairs, got " + levels.length + " arguments");
+		List<Map.Entry<Holder<Enchantment>, Integer>> pairs = new ArrayList<>();
+		for (int i = 0; i < levels.length; i += 2) {
+			if (!(levels[i] instanceof String id)) throw new IllegalArgumentException("Argument " + i + " must be an enchantment id, got " + levels[i]);
+			if (!(levels[i + 1] instanceof Integer level) || level < 1) throw new IllegalArgumentException("Argument " + (i + 1) + " must be a level of at least 1, got " + levels[i + 1]);
+			pairs.add(Map.entry(enchantment(id), level));
+		}
+		return pairs;
+	}
+
 	// A stack of the item with the enchantment levels given as id, level, id, level...
 	static ItemStack enchanted(Item item, Object... levels) {
 		ItemStack stack = new ItemStack(item);
 		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-		// The arguments must alternate String and Integer. An odd count fails at levels[i + 1],
-		// and a wrong type throws ClassCastException. For example, STICK, lure, 1, loyalty, 1 sets
-		// two enchantments.
-		for (int i = 0; i < levels.length; i += 2) enchantments.set(enchantment((String) levels[i]), (Integer) levels[i + 1]);
+		// The arguments must alternate String and Integer levels of at least 1. An odd count, a
+		// wrong type or a lower level throws IllegalArgumentException from pairs. For example,
+		// STICK, lure, 1, loyalty, 1 sets two enchantments.
+		for (Map.Entry<Holder<Enchantment>, Integer> pair : pairs(levels)) enchantments.set(pair.getKey(), pair.getValue());
 		EnchantmentHelper.setEnchantments(stack, enchantments.toImmutable());
 		return stack;
 	}
@@ -116,7 +135,8 @@
 	// An acquired stack owning its levels, given as id, level, id, level...
 	static ItemStack owned(Item item, Object... levels) {
 		ItemStack stack = new ItemStack(item);
-		for (int i = 0; i < levels.length; i += 2) CombinedEnchantments.add(stack, enchantment((String) levels[i]), (Integer) levels[i + 1]);
+		// pairs checks the whole list first, so a malformed one leaves no level added.
+		for (Map.Entry<Holder<Enchantment>, Integer> pair : pairs(levels)) CombinedEnchantments.add(stack, pair.getKey(), pair.getValue());
 		UniqueEnchants.activate(stack);
 		// The claims are recorded after activate, under the token the stack has at that point, so
 		// the ledger owner matches UniqueEnchants.token for the stack.
